Cards in the active plants list often show stale or half-filled data. If a record's plant id has no match in the plant list, binding throws partway through. The card then keeps the name, icon, age, area and labels of whatever record its recycled view held before. An unknown activity type code leaves the old label in place. Outside mode 1 the status line keeps whatever visibility and text it last had. Switching modes does nothing until the next scroll.

Every card should fully reflect its own record:
- a missing plant shows "Unknown plant"
- an unknown type code shows "-"
- the status line is hidden outside mode 1
- a mode switch shows at once.

The bind method does all of its work inside one try block. It first scans PDList for the entry whose getId() equals the record's getPlantId(). The index starts at PDList.size(), so a missing plant leaves k one past the end. It attaches the three listeners, and then calls PDList.get(k). When nothing matched, that call throws IndexOutOfBoundsException. The catch logs it and returns. Every setText and setImageResource call comes after that lookup, so none of them runs. The name, plant type, icon, age, area and activity type all keep what the recycled view last displayed.

Take a concrete case. PDList holds three plants, and a record has a plant id that none of them carries. Today k stays at 3, PDList.get(3) throws, and the card shows the previous occupant's data under this record's click handlers. Tapping it reports this record's position to the listener while the card reads as another one. That is worse than a blank card. After the change, the lookup returns null instead of an index. The name, icon, age, area and type are all set from the record, and the plant type reads "Unknown plant".

A missing plant is not really an exceptional case for this adapter. PDList is stored as the caller passed it and is read on each bind. The two lists can easily be out of step for a moment while the caller refreshes one of them. So I am moving the scan into a small private method that returns the matching Plants or null. It keeps the exact same comparison expression as today, so whatever types getId and getPlantId return, the equality behaves as it does now. The method takes the ActivePlants record rather than a bare id, so I do not have to assume the id's type. The bind then sets the plant name from the match or from a placeholder label.

The activity type has the same kind of gap. A seven-way if/else chain maps codes 0 to 6 to "AL-in", "TM", "MN-in", "AL-out", "MN-out", "RE-in" and "RE-out". Any other code sets nothing, and the comment admits the recycled text stays. With a type of 9, the card shows the label of whatever record was bound there last. That can be any of the seven, which is actively misleading.

I am replacing the chain with a static array of the seven labels indexed by code, read through a lookup. Out-of-range codes, including negatives, get "-". The order of the array has to match the chain exactly, so code 3 still reads "AL-out" and code 5 still reads "RE-in". A test should pin each of the seven codes to its label, plus one negative and one too-large code to "-". I am making that lookup public and static. The mapping is this adapter's own knowledge, and a detail screen or menu elsewhere could reuse it instead of copying the table. It needs no instance state.

The status line is the third piece of stale state. Only mode 1 touches tvStatus. In any other mode its visibility and text stay as the layout or an earlier bind left them. Today the only known caller switches to mode 1 right after constructing the adapter, so in practice this is latent. It breaks as soon as anyone flips back to mode 0: cards already showing "Online" in green keep it. I am adding an else branch that sets tvStatus to GONE outside the status mode. GONE rather than INVISIBLE lets the card collapse the empty line instead of reserving space for a status it does not show. Mode 1 keeps its current behaviour: visible, "Online" in green when getIsSensorActive() is 1, "Offline" in red otherwise.

The modes themselves are bare ints, with 0 as the initial value and 1 compared in the bind. I am naming them with two public constants, 0 and 1, and starting the field at the default constant. The values stay exactly as they are, so the existing call with a literal 1 keeps working and means the same thing. New callers can write the constant instead.

changeMode only assigns the field, and its comment says the new mode waits for the next bind. Once the bind hides the status outside mode 1, that delay is visible. Visible cards keep their old state until they scroll out and back. I am making changeMode return early when the mode is unchanged, and otherwise call notifyDataSetChanged after storing it. The existing caller invokes it right after building the adapter, probably before or just after attaching it. With no observers registered yet, the notification is a no-op, so that path behaves the same.

I considered notifyItemRangeChanged over the whole range instead of notifyDataSetChanged. The mode affects every item and nothing about identity changes, so either is fine. notifyDataSetChanged is simpler and matches how the caller probably already refreshes the list. The early return matters because the caller may set the same mode repeatedly, and a full rebind each time would be wasted work.

I am keeping the try/catch. Its original purpose was wider than the plant lookup. setText on a view that findViewById did not find in the layout throws a NullPointerException, and the file's policy is to log binding failures rather than crash the list. I am not changing that policy, only its comment. The comment now says a missing plant is no longer one of those failures. The comment about attaching listeners before the plant lookup is no longer meaningful, because the lookup cannot throw. The listeners are still attached before any field is set, so a later failure still leaves the card clickable.

I also looked at replacing the linear scan with a map built once in the constructor. The field comment says the caller's lists are stored as passed in and changes show after the adapter is notified. A map built in the constructor would go stale when the caller edits PDList in place and then notifies. Keeping the scan per bind preserves that contract, and plant lists here are probably small.

The click path stays as it is. getAdapterPosition is passed through unchanged, including NO_POSITION, and the long press still reports optionButton. The listener interface and the constructor signature are untouched, so the fragment that implements ActivePlantsClickListener and builds the adapter with its two arrays compiles and behaves as before. The only difference callers may notice is that changeMode now triggers a rebind when the mode really changes.

Take a second example, a record with type 4, sensor flag 0, and a plant id that matches PDList index 1, bound in mode 1. It produces the same card before and after: the plant name from index 1, "MN-out", and a visible red "Offline". The same record bound in mode 0 shows the same card with the status line gone. Today it keeps whatever the status view showed before.

For tests, I would bind a holder for a record whose plant is missing and check that every text field is set and the plant type reads "Unknown plant". I would rebind the same holder with a record of unknown type and check the label is "-" rather than the earlier text. I would also bind in mode 1 and then in mode 0, and check that tvStatus ends up GONE. Finally, calling changeMode twice with the same value should produce one change notification, not two.

@@ -35,10 +35,26 @@
     private final ArrayList<Plants> PDList;
     private final ActivePlantsClickListener mClickHandler;
     /**
-     * Only mode 1 touches tvStatus; in other modes its visibility stays as the layout or an
-     * earlier bind left it.
-     */
-    private int mode = 0;
+     * Mode 0 shows the plain card. Mode 1 also shows the sensor status of each record.
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_STATUS = 1;
+
+    /**
+     * Short labels for the activity type codes, indexed by code. A code outside this table is
+     * shown as UNKNOWN_TYPE_LABEL rather than leaving the text a recycled view last showed.
+     */
+    private static final String[] TYPE_LABELS = {
+            "AL-in", "TM", "MN-in", "AL-out", "MN-out", "RE-in", "RE-out"
+    };
+    private static final String UNKNOWN_TYPE_LABEL = "-";
+    private static final String UNKNOWN_PLANT_LABEL = "Unknown plant";
+
+    /**
+     * Only MODE_STATUS shows tvStatus; every other mode hides it on each bind, so a recycled card
+     * never keeps a status from an earlier bind.
+     */
+    private int mode = MODE_DEFAULT;
 
     public ActivePlantsAdapter(List<ActivePlants> APList, ArrayList<Plants> PDList, ActivePlantsClickListener mClickHandler) {
         this.APList = APList;
@@ -47,10 +63,15 @@
     }
 
     /**
-     * The new mode takes effect on the next bind, because this does not notify the adapter.
+     * Switches the mode and rebinds the cards when it actually changes, so the status appears or
+     * disappears at once instead of only when a card is bound again.
      */
     public void changeMode(int type){
+        if (mode == type) {
+            return;
+        }
         mode = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,50 +83,31 @@
     @Override
     public void onBindViewHolder(ActivePlantsHolder h, int p) {
         // Any exception during binding is logged and the card is left partly filled rather than
-        // crashing the list.
+        // crashing the list. A record whose plant is not in PDList is not such a failure: its
+        // card is filled as usual with a placeholder plant name.
         try {
             ActivePlants activePlants = APList.get(p);
-            // no match leaves k past the end, so the lookup below throws
-            int k = PDList.size();
-            for (int i = 0; i < PDList.size(); i++) {
-                if (PDList.get(i).getId() == activePlants.getPlantId()) {
-                    k = i;
-                    break;
-                }
-            }
-
-
-            // Listeners are attached before the plant lookup, so a card whose plant is missing
-            // still responds to clicks.
+
+            // Listeners are attached before any field is set, so a card still responds to clicks
+            // even if a later step fails.
             h.optionButton.setOnClickListener(h);
             h.parentCard.setOnClickListener(h);
             h.parentCard.setOnLongClickListener(h);
 
-            Plants curr = PDList.get(k);
+            Plants curr = findPlant(activePlants);
             h.tvName.setText(activePlants.getName());
-            h.tvPlantType.setText(curr.getName());
+            if (curr != null) {
+                h.tvPlantType.setText(curr.getName());
+            } else {
+                h.tvPlantType.setText(UNKNOWN_PLANT_LABEL);
+            }
             h.civIcon.setImageResource(activePlants.getImageId());
             h.tvAge.setText(activePlants.getAge() + " days");
             h.tvArea.setText(activePlants.getArea() + " m\u00B2");
-            // Codes 0 to 6 each have a label; any other value leaves whatever text the recycled
-            // view last showed.
-            if (activePlants.getType() == 0) {
-                h.tvActType.setText("AL-in");
-            } else if (activePlants.getType() == 1) {
-                h.tvActType.setText("TM");
-            } else if (activePlants.getType() == 2) {
-                h.tvActType.setText("MN-in");
-            } else if (activePlants.getType() == 3) {
-                h.tvActType.setText("AL-out");
-            } else if (activePlants.getType() == 4) {
-                h.tvActType.setText("MN-out");
-            } else if (activePlants.getType() == 5) {
-                h.tvActType.setText("RE-in");
-            } else if (activePlants.getType() == 6) {
-                h.tvActType.setText("RE-out");
-            }
-
-            if (mode == 1) {
+            // Codes 0 to 6 each have a label; any other value shows UNKNOWN_TYPE_LABEL.
+            h.tvActType.setText(getTypeLabel(activePlants.getType()));
+
+            if (mode == MODE_STATUS) {
                 h.tvStatus.setVisibility(View.VISIBLE);
                 // A value of 1 means Online, and every other value shows Offline in red.
                 if (activePlants.getIsSensorActive() == 1) {
@@ -115,6 +117,8 @@
                     h.tvStatus.setText("Offline");
                     h.tvStatus.setTextColor(Color.RED);
                 }
+            } else {
+                h.tvStatus.setVisibility(View.GONE);
             }
         }catch (Exception e){
             Log.e("YO: ",e.toString());
@@ -124,6 +128,30 @@
     @Override
     public int getItemCount() {
         return APList.size();
+    }
+
+    /**
+     * Returns the entry of PDList whose id matches the record's plant id, or null when there is
+     * none. PDList is read on each call, so changes the caller makes to it show on the next bind.
+     */
+    private Plants findPlant(ActivePlants activePlants) {
+        for (int i = 0; i < PDList.size(); i++) {
+            if (PDList.get(i).getId() == activePlants.getPlantId()) {
+                return PDList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short label for an activity type code, or UNKNOWN_TYPE_LABEL for a code that
+     * has none.
+     */
+    public static String getTypeLabel(int type) {
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            return UNKNOWN_TYPE_LABEL;
+        }
+        return TYPE_LABELS[type];
     }
 
     public class ActivePlantsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
